The Gazorpian biome is registered with the game, but it never appears in newly generated overworlds. Nothing ever gives it to world generation: the initialization step is empty, so the biome exists only as a registry entry. Players can't find it by exploring, and the surface and stone blocks configured for it are never seen.

The biome should take part in normal overworld generation as one of the warm biomes, with a moderate spawn weight, while keeping everything else about it unchanged. The file's description should say that it now does this as well.

The element registers the biome in `initElements` by adding a supplier that builds a `BiomeGenCustom`. The registry then fills the `biome` holder field under "sarfintium_craft:gazorpianbiom". After that, `init(FMLInitializationEvent)` runs, and its body is empty. Being in the biome registry is not enough for the overworld generator to choose a biome. Forge's layer generator only picks from the per-climate lists kept by `BiomeManager`. Since this biome is never put on one of those lists, it can exist, be looked up by name and be forced in a single-biome world, but it never shows up in a default overworld. The constructor sets the top and filler blocks, but none of that matters if the biome is never placed.

The fix belongs in `init`. By the initialization event the registry events are over and the object holders have been refreshed, so `biome` should hold the registered instance there. I call `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` that wraps that instance and a weight, under `BiomeManager.BiomeType.WARM`. The constructor is the wrong place for this. It runs inside the registry's supplier and the object is not registered yet, and world-generation lists should not depend on when a supplier happens to be called. Doing it in `init` also keeps the constructor about the biome's own appearance and decoration, as it is now.

I keep the weight in a named constant next to the holder, not as a bare number in the call, so it is easy to find and tune. I use 10. It is a moderate weight that keeps the biome uncommon next to the vanilla biomes on the same list without making it vanishingly rare. Choosing the warm list is a design decision about where the biome should appear. I do not read it off the property calls passed to `Biome.BiomeProperties`.

I deliberately leave out `BiomeManager.addSpawnBiome`. That would let new players start inside this biome, which is a separate gameplay choice from the biome simply generating. I also leave out stronghold and village lists, which this element has never asked for. I add no `BiomeDictionary` tagging either, because nothing in the mod looks the biome up by type.

There is one ordering point. `init` relies on the holder being filled. If registration ever failed, `biome` would still be null and an entry wrapping null would be handed to the generator. For this element the supplier is added in `initElements` and the registry fills the holder before initialization, so this is probably safe. I will note the reliance in a comment rather than add a silent skip that would hide a broken registration.

The file's opening comment currently says that the element registers the biome and exposes the instance. Once `init` does more, that description is incomplete, so I extend it to say the biome is also added to the warm overworld list with a fixed weight. The holder's own comment, that it stays null until registration, stays true and does not change.

Here is the effect on a concrete case. Today, a new default world queries the warm list for a biome and only vanilla and other mods' entries can come back. The Gazorpian biome has weight zero in effect, because it is absent. With the new lines the warm list gains one entry for this biome with weight 10, so over a large world some warm regions become Gazorpian biome with its dirt top and stone filler. Worlds generated before this change keep their existing chunks. Only newly generated chunks can produce the biome, and no saved data changes format.

A test would need a running Forge environment. It should check that after initialization, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose biome is the same instance as the `biome` holder and whose weight is 10. It should also check that the entry does not appear in the cool, icy or desert lists.

@@ -1,6 +1,8 @@
 /*
  * Registers one custom biome with the mod's element system and exposes the registered instance
- * through a holder field. BiomeGenCustom uses the mod's Gazorpian dirt and stone blocks for two of
+ * through a holder field. During initialization the registered biome is added to the warm
+ * overworld generation list with a fixed weight, so it appears in newly generated worlds.
+ * BiomeGenCustom uses the mod's Gazorpian dirt and stone blocks for two of
  * its block fields. It also zeroes nine counters on its field_76760_I object, clears four
  * inherited lists and returns a fixed value from func_76731_a.
  */
@@ -13,6 +15,7 @@
 import net.mcreator.sarfintiumcraft.block.BlockGazorpianStone;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -27,6 +30,12 @@
 	@GameRegistry.ObjectHolder("sarfintium_craft:gazorpianbiom")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * Weight of this biome within the warm overworld generation list. Higher values make it
+	 * appear more often relative to the other biomes on that list.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
 	public BiomeGazorpianbiom(ElementsSarfintiumCraftMod instance) {
 		super(instance, 156);
 	}
@@ -39,6 +48,10 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The holder is filled by the registry before initialization, so the registered instance
+		// can be handed to overworld generation here. Without this the biome only exists in the
+		// registry and is never chosen by the world generator.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class BiomeGenCustom extends Biome {
